The OAuth2 token jobs can only exchange an authorization code. Once an access token expires, code that holds a refresh token has no ready-made way to trade it for a new one. It must assemble the form-encoded body by hand, or send the user through login again.

Add support for the refresh-token grant against the same token endpoint, taking the refresh token, the client ID and an optional scope, which is left out of the request when null or empty. The result should come back in the same form as for the code exchange. The existing authorization-code request must keep its signature and the body it sends today.

The class covers one grant. requestToken takes an authorization code, a client ID, an optional verifier and a redirect URI, joins them into a form body and posts it to /oauth2/token. The grant type is fixed as authorization_code inside that string, so no argument can turn the call into a refresh. The token endpoint of an OAuth2 server normally serves refresh_token at the same address, and that is the half that is missing.

A caller can get around this today, because send is public and accepts any path, method and body. That means knowing the endpoint path, the field names and the encoding rule outside the one class that exists to know them. A forgotten encode call on a refresh token containing a plus sign or an equals sign would produce a body the server reads differently, and nothing on the client would point at the cause. The grant belongs beside requestToken.

The quickest way is to copy the concatenation in requestToken and swap the fields. I don't like that, because the present style makes each field responsible for its own ampersand, its own equals sign and its own call to URLEncoder.encode. With one grant that is tolerable; with two, each with an optional field, it is the same punctuation written twice. I would rather have each grant list its fields and let one private helper turn the list into a body.

The helper, toFormBody, walks a map, puts an ampersand before every field but the first, and writes the name, an equals sign and the encoded value. Names are written as they stand, since they are all fixed literals in this class. The map has to be a LinkedHashMap: a plain HashMap would give an order that depends on hashing, and the body of requestToken would then no longer come out in the sequence it has now. A server should not care about field order, but a test or a recorded request might, and keeping it costs nothing.

For the existing grant I can check the outcome by hand. With code "abc", client ID "app", a null verifier and redirect "x", the present lines give client_id=app&code=abc&grant_type=authorization_code&redirect_uri=x. The new lines put client_id, code, grant_type and redirect_uri in that order, and the helper yields the same text. With verifier "v", both versions place code_verifier=v between the grant type and the redirect URI. The condition that drops a null or empty verifier stays as it is.

One detail does differ. Today authorization_code is a literal inside the string and never reaches the encoder, while the helper encodes every value, that one included. It consists of lowercase letters and an underscore, which form encoding leaves alone, so the text should be unchanged. URLEncoder here is the SDK's own helper rather than the one in java.net, so its treatment of the underscore still has to be checked, and a test on the exact body settles it. I prefer this to an exemption for the grant type, because a helper with no exceptions is harder to misuse.

The new method, refreshToken, takes the refresh token, the client ID and a nullable scope. With "r1", "app" and a null scope it posts client_id=app&grant_type=refresh_token&refresh_token=r1. With scope "openid" the body ends in &scope=openid. Under the present lines there is no call that gives either body without the caller writing it. I leave an empty scope out just as a null one, following the rule for the verifier: in this grant an absent scope means the scope originally granted, whereas an empty field leaves the server to decide what was meant.

The return type is the same JobResult<HttpResponse>, straight from send. The file's opening comment warns that every HTTP status is reported as a success and that callers must check the code themselves. That matters even more for a refresh, since a rejected refresh token is an ordinary event and arrives as an error status inside a successful result. I say so in the method's Javadoc instead of turning the status into a failure, which would make the two grants behave differently. The login job that exchanges the code already passes 200 alongside its requestToken call, so checking the status outside this class is the established habit.

A few things move along with this. Both grants post to the same path, so it becomes a constant, TOKEN_PATH, with its value untouched. The opening comment names only requestToken as a builder of bodies and has to mention both. The example comment inside requestToken stays correct, and its remark that each value goes through the encoder now holds for the grant type as well. The signature of requestToken is not touched, so the login job compiles and calls it as before.

Tests should capture the bytes handed to the job factory and compare whole bodies, not fragments. For requestToken that means one case without a verifier, one with an empty verifier and one with a real one, which pins both order and omission. For refreshToken it means null, empty and non-empty scope, plus a refresh token containing characters such as + and =, to show that the value is encoded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends OAuth2 token requests as form-encoded POSTs through PlainHttpJob2. requestToken builds the
- * authorization-code grant body and hands it to send, which adds the form content type, joins the
- * base URL, realm and path into a full URL, and runs a new job. Because PlainHttpJob2 reports
+ * authorization-code grant body and refreshToken the refresh-token grant body. Both hand it to
+ * send, which adds the form content type, joins the base URL, realm and path into a full URL, and
+ * runs a new job. Because PlainHttpJob2 reports
  * every HTTP status as a success, callers must check the response status code themselves.
  */
 package com.belsavik.talrovo.sdk.jobs.network.account;
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +26,9 @@
  * OAuth2 token HTTP jobs.
  */
 public class OAuth2TokenHttpJobs {
+    // Every grant type is posted to this one endpoint.
+    private static final String TOKEN_PATH = "/oauth2/token";
+
     @Nonnull
     private final PlainHttpJob2.Factory factory;
     @Nonnull
@@ -49,6 +55,20 @@
     }
 
     @Nonnull
+    private String toFormBody(@Nonnull Map<String, String> fields) {
+        // Fields are written in the map's iteration order. Only the values are encoded, because the
+        // names are fixed literals of this class.
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(field.getKey()).append("=").append(URLEncoder.encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    @Nonnull
     public JobResult<HttpResponse> requestToken(
             @Nonnull final String authorizationCode,
             @Nonnull final String clientId,
@@ -58,21 +78,42 @@
         // With client ID "app", code "abc", no verifier and redirect "x", the final body is
         // "client_id=app&code=abc&grant_type=authorization_code&redirect_uri=x", with each value
         // passed through URLEncoder.encode.
-        String body = "client_id=" +
-                URLEncoder.encode(clientId) +
-                "&code=" +
-                URLEncoder.encode(authorizationCode) +
-                "&grant_type=" +
-                "authorization_code";
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("client_id", clientId);
+        fields.put("code", authorizationCode);
+        fields.put("grant_type", "authorization_code");
 
         // A null or empty verifier is left out entirely, so no empty code_verifier field is sent.
         if (codeVerifier != null && !codeVerifier.isEmpty()) {
-            body = body + "&code_verifier=" + URLEncoder.encode(codeVerifier);
+            fields.put("code_verifier", codeVerifier);
         }
 
-        body = body + "&redirect_uri=" + URLEncoder.encode(redirectUri);
+        fields.put("redirect_uri", redirectUri);
 
-        return send("/oauth2/token", HttpMethod.POST, body);
+        return send(TOKEN_PATH, HttpMethod.POST, toFormBody(fields));
+    }
+
+    /**
+     * Exchanges a refresh token for a new access token. A rejected refresh token arrives as an
+     * error status in the response, so the caller must check the status code.
+     */
+    @Nonnull
+    public JobResult<HttpResponse> refreshToken(
+            @Nonnull final String refreshToken,
+            @Nonnull final String clientId,
+            @Nullable final String scope) {
+
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("client_id", clientId);
+        fields.put("grant_type", "refresh_token");
+        fields.put("refresh_token", refreshToken);
+
+        // Without a scope field the server keeps the scope that was originally granted.
+        if (scope != null && !scope.isEmpty()) {
+            fields.put("scope", scope);
+        }
+
+        return send(TOKEN_PATH, HttpMethod.POST, toFormBody(fields));
     }
 
     @Nonnull
